The order of elements in each song menu is the order on screen, but nothing guards that order against mistakes. A conditional divider must come directly before the item it names, and today only a comment asks for that. A reordering slip can also leave a divider at the start or end of a menu, put two dividers side by side, or show the same action twice, and all of this goes unnoticed until someone opens the menu. Malformed menus should be rejected at once, with a message naming the screen. All current menus must keep their exact contents and order.

The menus are hand-written lists that mix actions, named extras, the shared separator and two kinds of conditional divider. Their order is what the user sees, so any rule about which elements may stand next to each other is a rule about the data itself. At present those rules exist only in the heads of maintainers and in one comment, the one above desktopSongMenuItems that says to keep each pair adjacent when reordering. The code accepts any sequence whatsoever.

The weakest spot is the conditional divider. SongMenuItem.DividerIf(MenuAction.SEND_TO_ROCKBOX) and createAction(MenuAction.SEND_TO_ROCKBOX) are two independent elements that repeat the same constant, and the neverReport divider and extra repeat the same string. Someone can move one without the other, or change the name in only one of them, and everything still compiles. The divider is then tied to an item that is no longer beside it.

I deal with that by construction instead of by inspection. A helper takes the action once and returns the divider followed by the action, and a second helper does the same for a named extra. The list spreads the result in place with the * operator. Since the name is passed once and the two elements come out together, they cannot drift apart or disagree as long as the helper is used. The comment above the list then has to describe the helpers, because its instruction to keep the pairs adjacent by hand is no longer needed there.

I could leave the pairs as they are and compare each conditional divider with the element after it. That would depend on reading the name stored in the divider or on its equality, and both belong to SongMenuItem, so I would rather not build on them here. Building the pair from one argument needs neither of them, and it also makes the list shorter to read.

The remaining mistakes concern neighbours, so they do need a check. Any divider, plain or conditional, must have something before it, and what follows it must exist and must not be another divider. I count the conditional dividers as dividers because they draw a line too when their item is present, so a separator directly before one would probably show as a double line. The second rule is that no action occurs twice on one screen, which is the typical result of copying an entry to a new group and forgetting to delete the old one.

Two examples show the difference. The last list in the companion ends with separator and then DOWNLOAD. If someone moves DOWNLOAD above the separator, the present code builds a list whose final element is a divider and hands it out without complaint. With the check, that divider has no next element, so an IllegalStateException reports the screen and the index of the divider. If someone pastes a second createAction(MenuAction.SNOOZE) at the end of the desktop list, the present code simply holds SNOOZE twice, while the check fails with a message that contains SNOOZE.

The valid case must not change at all. For the action pair, the desktop list today holds Extra("editMetadata"), DividerIf(SEND_TO_ROCKBOX), the SEND_TO_ROCKBOX action and then separator. After the spread it holds the same four elements in the same order. The neverReport pair likewise still yields DividerIfExtra("neverReport"), then Extra("neverReport"), and SKIP_WHEN_ALBUM_PLAYS follows as before.

I run the check in an init block that goes through values(), instead of wrapping each list in a checking function. A wrapper would have to be remembered for every new list, whereas the loop covers every entry, including ones added later, and it can put the entry name in the message. The block has to stand after the last list, because companion properties are initialised in textual order and an earlier block would read lists that are still null.

The alternative is to tidy a bad list silently by dropping stray dividers. I prefer to fail, because the lists are constants: nothing a user does can make one invalid, so a failure always means a programming mistake. The cost is that one bad list stops the whole enum from initialising, not just the affected screen, and on the JVM the exception arrives wrapped in an ExceptionInInitializerError. That makes the mistake show up the first time any screen is used, which is what I want during development. Every existing list still has to be confirmed against both rules before this goes in.

A test should go through all entries and assert that getItems succeeds, which alone exercises the check. It should also pin the desktop sequence around SEND_TO_ROCKBOX and neverReport, so that the helpers are shown to put the divider first. The check has one limit: a repeated extra is not detected, because only the results of getActions are compared. A repeated action is the likelier mistake, and extras are few in the lines I am changing, so I leave that case out.

@@ -63,6 +63,43 @@
     private val separator: SongMenuItem = SongMenuItem.Divider
 
     /**
+     * A conditional divider followed by the action it names. Spread the result into a list with *,
+     * so the two always stay together and always name the same action.
+     */
+    private fun actionWithDivider(action: MenuAction): Array<SongMenuItem> =
+      arrayOf(SongMenuItem.DividerIf(action), createAction(action))
+
+    /** Same as actionWithDivider, but for a named extra. */
+    private fun extraWithDivider(name: String): Array<SongMenuItem> =
+      arrayOf(SongMenuItem.DividerIfExtra(name), SongMenuItem.Extra(name))
+
+    /** True for the plain separator and for both kinds of conditional divider. */
+    private fun isDivider(item: SongMenuItem): Boolean =
+      item == separator ||
+        item is SongMenuItem.DividerIf ||
+        item is SongMenuItem.DividerIfExtra
+
+    /**
+     * Fails if the screen's list starts or ends with a divider, has two dividers in a row, or
+     * contains the same action more than once.
+     */
+    private fun checkLayout(screen: MenuScreen) {
+      val items = screen.getItems()
+      items.forEachIndexed { index, item ->
+        if (isDivider(item)) {
+          val next = items.getOrNull(index + 1)
+          check(index > 0 && next != null && !isDivider(next)) {
+            "$screen: divider at index $index does not sit between two items"
+          }
+        }
+      }
+
+      val actions = screen.getActions()
+      val repeated = actions.filterIndexed { index, action -> actions.indexOf(action) != index }
+      check(repeated.isEmpty()) { "$screen: repeated actions $repeated" }
+    }
+
+    /**
      * 26 items in all; the two Extra entries are dropped by getActions, so PHONE_SONG_MENU yields
      * 24 actions.
      */
@@ -110,9 +147,9 @@
     )
 
     /**
-     * Besides plain separators, this list holds two conditional dividers, each placed directly
-     * before the item it names: DividerIf before SEND_TO_ROCKBOX and DividerIfExtra before the
-     * neverReport extra. Keep each pair adjacent when reordering.
+     * Besides plain separators, this list holds two conditional dividers, one before
+     * SEND_TO_ROCKBOX and one before the neverReport extra. Each is built together with its item
+     * by actionWithDivider or extraWithDivider, so a pair moves as one element when reordering.
      */
     private val desktopSongMenuItems: List<SongMenuItem> = listOf(
       // Save / Library
@@ -162,8 +199,7 @@
       createAction(MenuAction.SHOW_IN_FINDER),
       createAction(MenuAction.DOWNLOAD),
       SongMenuItem.Extra("editMetadata"),
-      SongMenuItem.DividerIf(MenuAction.SEND_TO_ROCKBOX),
-      createAction(MenuAction.SEND_TO_ROCKBOX),
+      *actionWithDivider(MenuAction.SEND_TO_ROCKBOX),
 
       // Share / external
       separator,
@@ -172,8 +208,7 @@
       createAction(MenuAction.SHOW_ON_MUSICBRAINZ),
 
       // Preferences
-      SongMenuItem.DividerIfExtra("neverReport"),
-      SongMenuItem.Extra("neverReport"),
+      *extraWithDivider("neverReport"),
       createAction(MenuAction.SKIP_WHEN_ALBUM_PLAYS),
       createAction(MenuAction.SNOOZE)
     )
@@ -327,6 +362,14 @@
 
       createAction(MenuAction.DOWNLOAD)
     )
+
+    /**
+     * Checks every entry's list once, when the enum is first used. Must stay below all the lists,
+     * because companion properties are initialized in textual order.
+     */
+    init {
+      values().forEach { checkLayout(it) }
+    }
   }
 
   /**
